On the article details page the bookmark button only ever adds. Once an article is bookmarked the icon turns to the bookmarked image and is disabled. Its surrounding area still reacts to taps, but every tap only rewrites the same bookmark, so a reader cannot take a bookmark back from this page. A second tap on the bookmark control of a bookmarked article should remove it from the saved list and restore the normal icon. The user should get a short message when a bookmark is added or removed. The stored list format must stay readable by the bookmarks screen.

Today `doCollection` is the only thing behind the bookmark controls, and it only adds. It reads the comma-joined id string from the `collection_article` preference and appends `,mId` when the id is not already there. It then writes the title, logo, info type and time under the article id and swaps the icon to `icon_collection_yes`. Nothing anywhere in this activity takes an id back out of that string.

`init` makes the gap visible. When the stored list already contains `mId`, it sets the bookmarked image and calls `mCollectionIV.setEnabled(false)`. The comment beside it admits that `action_collection_ll` still fires. So on a bookmarked article the icon itself is dead, while a tap on the row around it runs `doCollection` again. That refreshes the timestamp in the details entry and leaves everything else as it was. The user sees a control that looks active but does nothing they can notice.

What I want is a toggle driven by one piece of state. I add a `mCollected` boolean that starts false. `init` sets it to true when it finds `mId` in the list, and `doCollection` sets it to true after a successful add. At the top of `doCollection`, if `mCollected` is true, I call a new private `removeCollection` and return. Otherwise the existing add path runs unchanged. The removal branch comes before the `getArticleInfo() != null` check on purpose. Removing a bookmark needs nothing from the fragment, so it should work even before the article has loaded.

I could re-read and re-split the preference string on every tap instead of keeping a flag. But `init` already does that scan once. The only other writers during this screen's life are `doCollection` and the new removal, and both update the flag. A field keeps the click path simple and makes the toggle state obvious when reading the code. It also follows the pattern the file already uses for `waitDialog`.

`setEnabled(false)` has to go from `init`, or the icon would still ignore taps while the row toggles. The comment about disabled views becomes false, so I replace it with one saying the icon stays enabled and a tap reaches `doCollection`, which now removes. The comment at the end of `doCollection` currently says that, unlike `init`, the view is not disabled. I reword it, because neither place disables it any more.

Restoring the icon is the awkward part. The only bookmark drawable this file names is `R.mipmap.icon_collection_yes`, and the unbookmarked image comes from the layout. I should not guess a resource name. So in `init`, before the bookmark check can change anything, I store `mCollectionIV.getDrawable()` in a `Drawable` field. Removal puts it back with `setImageDrawable`. That needs an import of `android.graphics.drawable.Drawable`. If the layout probably gives the icon a `src`, this restores exactly what the user saw first. If it gives none, the stored value is null and the icon is cleared, which is again what the layout showed.

Removal must keep the stored format that the bookmarks screen probably parses: a string where each id follows a comma. `removeCollection` splits the current string on commas and skips empty entries and every entry equal to `String.valueOf(mId)`. It rebuilds the rest with a leading comma before each remaining id and writes the result back under `collection_article`. Order is preserved. The result still has the same shape as what `doCollection` builds, so `init` and the add path's `(ids + ",").contains("," + mId + ",")` test keep working on it.

Two examples with mId 7. The stored string ",3,7" splits into "", "3" and "7". The empty entry and the "7" are skipped, "3" gives ",3", and ",3" is written back. The stored string ",7" leaves nothing, so the empty string is written. That is also the default `getPreString` returns, so a later `init` finds no ids and shows the layout icon. Compare mId 17 against ",7": "7" is not equal to "17", so ",7" survives. Comparing whole entries keeps the same protection against partial matches that the add path gets from its surrounding commas.

The details entry stored under the id string needs a decision too. After removal nothing should still point at it, because readers probably look up details only for ids in the list. I overwrite it with an empty string through `CUtils.setPreString` rather than leave a stale title and logo behind. There is no removal call in `CUtils` that this file already uses, and inventing one is not an option. Adding the article again rewrites the entry in full, so the empty value never stays for a listed id.

The toasts use `ToastUtil.showShortToast`, which the file already calls in `addCommentCallBack`. "已收藏" is shown after an add and "已取消收藏" after a removal, matching the Chinese strings used elsewhere here. The add toast sits inside the `getArticleInfo() != null` block. So when the article has not loaded and nothing is saved, there is still no message, just as there is no visible change today.

Some edge cases. A re-tap on an already-listed id via the add path no longer happens from this screen, because the flag routes it to removal. The "not appended again" guard in `doCollection` still matters, though. Another screen may add the same id while this one is open, and the guard keeps a duplicate out of the list. If such a duplicate still exists from older data, removal drops every copy, not just the first. That is what the user means by taking the bookmark away.

Both `action_collection_iv` and `action_collection_ll` map to `doCollection` in `onClick`, and that stays as it is. With the icon enabled, a tap on the icon probably fires only the icon's listener and not the row's as well, since the icon consumes it. So one tap gives one toggle.

Nothing that other classes call changes. `getId`, `doPraise`, `doGratuity`, `setCommentNumber` and `wxThumbImage` keep their signatures and behaviour. The fragment's `getId()` request path and the adapters' praise calls are unaffected. The preference keys and the `&*&`-joined details format are unchanged for additions.

A test should pin these things down. Start with ",3,7" stored and an intent whose `primary_key` is 7. The icon shows the bookmarked image and stays enabled. One tap on the row leaves ",3" stored, clears the "7" details entry and restores the original drawable. A second tap, once the article info has loaded, stores ",3,7" again along with fresh details. Another case starts with ",7" and checks that removal leaves an empty string. A third, with mId 17 and ",7" stored, checks that no bookmark is detected and that a tap before the article loads writes nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -93,6 +94,15 @@
      * Holds the most recent share popup; a new one replaces it only when none is showing.
      */
     private SharePopupWindow mPopupWindow;
+    /**
+     * True while mId is in the bookmark list, so that a tap on the bookmark control removes it
+     * instead of adding it again.
+     */
+    private boolean mCollected = false;
+    /**
+     * The icon the layout gives the bookmark control, put back when a bookmark is removed.
+     */
+    private Drawable mCollectionDefaultDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,19 +166,22 @@
         });
         // onClick, the callbacks and doCollection all use mFragment without null checks.
         mFragment = (ArticleDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.article_details_fragment);
+        // Remembered before the bookmark check can change it, so that removing a bookmark can put
+        // the layout's own icon back.
+        mCollectionDefaultDrawable = mCollectionIV.getDrawable();
         //查看是否收藏过
         String ids = CUtils.getPreString(this, "collection_article", "");
         // Bookmarked ids are stored as one comma-joined string such as ",3,7". Splitting it gives
         // "", "3" and "7", so the empty first entry never matches, and with mId 7 the icon
-        // switches to the bookmarked image and is disabled.
+        // switches to the bookmarked image and the article counts as bookmarked.
         if (!TextUtils.isEmpty(ids)) {
             String[] idArr = ids.split(",");
             for (int i = 0; i < idArr.length; i++) {
                 if (TextUtils.equals(String.valueOf(mId), idArr[i])) {
                     mCollectionIV.setImageResource(R.mipmap.icon_collection_yes);
-                    // A disabled view does not fire its click listener, but the surrounding
-                    // action_collection_ll still does.
-                    mCollectionIV.setEnabled(false);
+                    // The icon stays enabled, so a tap on it or on action_collection_ll reaches
+                    // doCollection, which then removes the bookmark.
+                    mCollected = true;
                 }
             }
         }
@@ -422,6 +435,12 @@
     }
 
     private void doCollection() { //收藏的id列表及每篇文章的信息（按id为键）存入本地
+        // A tap on an article that is already bookmarked removes the bookmark; this needs no
+        // article info, so it also works before the fragment has loaded.
+        if (mCollected) {
+            removeCollection();
+            return;
+        }
         // Does nothing until the fragment has article info. An id already in the list is not
         // appended again, e.g. "" becomes ",7" and then stays ",7".
         if (mFragment.getArticleInfo() != null) {
@@ -439,9 +458,37 @@
             // tap, even when the id was already listed.
             sb.append(info.getTitle()).append("&*&").append(info.getLogo()).append("&*&").append(info.getInfoType()).append("&*&").append(System.currentTimeMillis());
             CUtils.setPreString(this, String.valueOf(mId), sb.toString());
-            // Only the image changes here; unlike init, the view is not disabled.
+            // The view stays enabled, as in init, so the next tap removes the bookmark again.
             mCollectionIV.setImageResource(R.mipmap.icon_collection_yes);
-        }
+            mCollected = true;
+            ToastUtil.showShortToast(this, "已收藏");
+        }
+    }
+
+    /**
+     * Takes mId out of the comma-joined bookmark list, clears the details stored under it and
+     * puts back the icon the layout showed before the article was bookmarked.
+     */
+    private void removeCollection() {
+        String ids = CUtils.getPreString(this, "collection_article", "");
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(ids)) {
+            String[] idArr = ids.split(",");
+            for (int i = 0; i < idArr.length; i++) {
+                // Empty entries and every copy of mId are dropped; the rest keep their order, each
+                // with a leading comma, so ",3,7" becomes ",3" for mId 7 and ",7" becomes "".
+                if (TextUtils.isEmpty(idArr[i]) || TextUtils.equals(String.valueOf(mId), idArr[i])) {
+                    continue;
+                }
+                sb.append(",").append(idArr[i]);
+            }
+        }
+        CUtils.setPreString(this, "collection_article", sb.toString());
+        // The details entry is rewritten in full when the article is bookmarked again.
+        CUtils.setPreString(this, String.valueOf(mId), "");
+        mCollectionIV.setImageDrawable(mCollectionDefaultDrawable);
+        mCollected = false;
+        ToastUtil.showShortToast(this, "已取消收藏");
     }
 
     /**
